When the linear combat pager settles on a combatant that is not a monster, the monster panel keeps showing the last monster at full strength, as if it belonged to the selected page. Make the panel look visibly inactive then, and normal again once a monster is selected.

When scrolling ends, onScrollEnd casts the combatant at adapterPosition to MonsterInstance and returns if the cast fails. Only a successful cast reaches manager.showMonsterInfo, so a combatant of any other kind leaves the panel exactly as it was. The user then sees one combatant in the pager and another one's stats in the panel, with nothing to say that the two do not match.

I want to keep the last monster readable, because its stats can still be useful while another combatant is selected. That is why I dim the panel and do not hide it. Hiding it would also be riskier: if other code calls showMonsterInfo between scrolls, which I still have to check, it would fill a panel nobody can see. With dimming, the worst case is correct content that looks faded until the next scroll ends. I set the alpha on the monsterInfo view, so everything inside it fades together and its contents and click handling are left alone.

Suppose position 3 holds a MonsterInstance and position 4 holds some other combatant. Today, scrolling from 3 to 4 returns early and the panel still shows the monster from position 3 at full opacity. With the change, the panel keeps that monster but drops to an alpha of 0.4. Scrolling back to 3 sets the alpha to 1 and then calls showMonsterInfo as before. Moving between two non-monsters simply sets 0.4 again.

The dimming looks the panel up through findViewCached, which gives null when the fragment has no view, so a late scroll event does not gain a new way to throw. The state is only updated when a scroll ends, so a panel that has not yet seen one keeps its normal look. A test should pin the alpha after landing on a non-monster, its return to 1 on a monster, and that showMonsterInfo is still called only for monsters.

@@ -108,9 +108,12 @@
                     }
                     scrolling = false
                     // A combatant at this position that is not a MonsterInstance leaves the
-                    // monster panel unchanged.
+                    // monster panel's contents unchanged; the panel is only dimmed, to show that
+                    // it does not describe the selected page.
                     val selectedMonster =
-                        manager.encounter.orderedCombatants[adapterPosition] as? MonsterInstance ?: return
+                        manager.encounter.orderedCombatants[adapterPosition] as? MonsterInstance
+                    setMonsterPanelDimmed(selectedMonster == null)
+                    if (selectedMonster == null) return
                     manager.showMonsterInfo(selectedMonster)
                 }
 
@@ -144,6 +147,14 @@
     fun <T : View> findViewCached(id: Int): T? = view?.findViewById(id)
 
     /**
+     * Fades the whole monster panel while it shows a monster other than the selected combatant,
+     * and restores it to full opacity otherwise. Does nothing while the fragment has no view.
+     */
+    private fun setMonsterPanelDimmed(dimmed: Boolean) {
+        findViewCached<View>(R.id.monsterInfo)?.alpha = if (dimmed) 0.4f else 1f
+    }
+
+    /**
      * Same dice action as in the circle view; it is ignored when the host is not a CombatActivity.
      */
     private fun onAddDiceClick(view: View) {
